When the server accepts a request with status "1" but sends no data, the disease record screens get stuck. Deleting a record or changing its diagnosis time leaves the loading state on and never reports success, although the server did what was asked. Loading the selectable list or the user's own list also stays in loading and keeps showing the old records. Status "1" alone should count as success: loading ends, delete and re-time report success, and a list response without a list shows as empty. Failures and responses with data must behave as they do today.

The requests for deleting, re-timing and the two list loads share one weakness. Each checks data.status against "1", and inside that branch does all its work within data.data?.let. The else branch only handles a status other than "1". That leaves a third outcome with no code at all: status "1" with data equal to null. The safe call skips the block, nothing else runs, and the coroutine ends normally.

The consequence is visible because isLoading is raised before the request and is lowered only in the let block, in the else branch or in exceptionHandler. A null payload throws nothing, so exceptionHandler is not involved. The screen stays in its loading state until some other call happens to lower the flag.

Take delDisease with a response of status "1", data null. Under the present lines isLoading goes to true and stays there, and DeleteSuccess is never emitted. The record is gone on the server, but the screen has no way to learn that. With the new lines the same response sets isLoading to false and then emits DeleteSuccess. If data is any non-null value, both versions lower isLoading and emit the event, in that order.

For addDiagnosisTime the check makes even less sense, because the payload is bound by the let block and then never read. Its presence acts as a second success condition that the code does not otherwise need. submitData already takes the better view: it looks at the status only and emits SubmitSuccess without touching data.data. I want the other requests to follow that rule.

The two lists need a decision about what a missing list means. I could lower isLoading and leave the stored list alone, but then a user who has just deleted their last record could reload, get status "1" without data, and still see the deleted record. The server has accepted the query and returned nothing to show, so an empty list is the honest reading. I therefore use data.data.orEmpty() in both places.

In diseaseList, suppose the state holds two records and the response is status "1" with null data. Today currentList keeps those two records, isLoading stays true and _hasFetchedDiseaseList is not set by this call. Afterwards currentList is empty, isLoading is false and _hasFetchedDiseaseList is true, since the fetch did succeed. For a response with three records whose isRelation values are 0, 1 and 0, the first and third are kept before and after.

In myDiseaseList the missing list goes through the same branches as a real one. With type 0 the cache hpSelectedList is cleared and myDiseaseList in the state becomes empty, so the cache and the screen agree. With another type the filter runs over an empty list, the cache is left as it is and the result is empty. Keeping the let with an orEmpty receiver is enough here, because the list is used in several places inside the block and its logic does not need to change.

I could patch each method by adding an isLoading update after its let block. That repairs the symptom, but it leaves several copies of the same ending, and a missing case in those copies is exactly how this arises. So I introduce finishRequest, which receives the status, the msg, an optional event and an optional onSuccess block. The rule that "1" means success is then written once for the requests that use it, and submitData can use it too with no difference in outcome.

finishRequest takes status and msg rather than the whole response object. It needs only those two values, so it does not have to know the response type or be generic over the payload. Both parameters are nullable strings, which matches errorMsg, and a null status simply falls into the failure branch, as a comparison with "1" does today.

The order inside finishRequest matters. The shared flow behind uiEvent makes emit wait for its collectors, so loading has to be lowered before the event goes out. It also protects a screen that starts a reload as its reaction to the event: if loading were lowered afterwards, it could switch off the flag that the reload has just raised. Two screens call both delDisease and myDiseaseList(0), so such a reload is probably what happens there.

For the same reason I do not let finishRequest lower isLoading a second time after onSuccess. Each list method already writes its list and isLoading = false in one update, so an observer gets the two together. A further update would normally change nothing, but it could clear a loading state raised by a request that started in between. The default onSuccess lowers isLoading, and a caller that passes its own block has to do so itself. That is a small obligation, and I state it in the comment on the function.

Failures keep their present form. Any other status, for example "0" with msg "invalid", sets isLoading to false and errorMsg to "invalid", emits nothing and leaves the lists alone. Thrown exceptions never reach finishRequest, because the API call comes first, so they still go to exceptionHandler. addDisease stays out of this function, because its failure branch also resets isNext and I do not want an extra parameter for one caller.

finishRequest is private and suspending, and it runs inside the existing withContext(Dispatchers.IO) block, so the threading does not change. No public signature changes either, so the screens need no new code. What they can notice is that DeleteSuccess, FixTimeSuccess and an empty list now arrive for responses that used to leave them waiting. The comment in addDiagnosisTime that credits the branches below with lowering the flag has to name finishRequest instead.

Tests should feed each method a response of status "1" with null data and assert that isLoading ends as false. For delete and re-time they should collect uiEvent before the call and expect exactly one event, with loading already lowered when it arrives. For myDiseaseList I would fill the cache first, then check that type 0 empties it and type 1 does not. A failure case should confirm that errorMsg carries the msg and that no event is sent. How a fake API is put in place for this still has to be checked.

@@ -102,6 +102,37 @@
     // 4. 网络请求
     // ==========================================
 
+    /**
+     * Common ending for a request whose response has arrived. The status alone decides the
+     * outcome: "1" is a success even when the response carries no data, and anything else is a
+     * failure whose msg goes to errorMsg.
+     *
+     * onSuccess has to lower isLoading in the same update as whatever it stores, so that the
+     * screen gets both together. The default only lowers isLoading. successEvent goes out after
+     * onSuccess, because emit suspends until the collectors take the event and loading must not
+     * stay up for that long.
+     *
+     * addDisease does not come through here, since its failure branch also resets isNext.
+     */
+    private suspend fun finishRequest(
+        status: String?,
+        msg: String?,
+        successEvent: UiEvent? = null,
+        onSuccess: () -> Unit = { _hPmbListState.update { it.copy(isLoading = false) } }
+    ) {
+        if (status == "1") {
+            onSuccess()
+            successEvent?.let { _uiEvent.emit(it) }
+        } else {
+            _hPmbListState.update {
+                it.copy(
+                    isLoading = false,
+                    errorMsg = msg,
+                )
+            }
+        }
+    }
+
     fun addDiagnosisTime(time: String, id: String) {
         // The value of MyApplication.instance.c goes under the key token, and the record id and
         // the diagnosisTime string are passed through unchanged.
@@ -109,7 +140,7 @@
         dataMap.put("token", MyApplication.instance.c)
         dataMap.put("id", id)
         dataMap.put("diagnosisTime", time)
-        // Loading is raised before the coroutine starts; only the branches below or
+        // Loading is raised before the coroutine starts; only finishRequest or
         // exceptionHandler lower it again.
         _hPmbListState.update { it.copy(isLoading = true) }
         viewModelScope.launch(exceptionHandler) {
@@ -117,23 +148,8 @@
             // MutableStateFlow.update and emit allow from any thread.
             withContext(Dispatchers.IO) {
                 val data = netApi.addDiagnosisTime(dataMap)
-                if (data.status == "1") {
-                    // FixTimeSuccess is emitted and loading cleared only when the response data is
-                    // non-null; the payload itself is not used.
-                    data.data?.let { data ->
-                        _hPmbListState.update {
-                            it.copy(isLoading = false)
-                        }
-                        _uiEvent.emit(UiEvent.FixTimeSuccess)
-                    }
-                } else {
-                    _hPmbListState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMsg = data.msg,
-                        )
-                    }
-                }
+                // The payload is not used, so a response without data is a success as well.
+                finishRequest(data.status, data.msg, UiEvent.FixTimeSuccess)
             }
         }
 
@@ -191,25 +207,10 @@
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val data = netApi.delDisease(dataMap)
-                if (data.status == "1") {
-                    // DeleteSuccess is emitted only when the response carries non-null data. The
-                    // lists in state are not changed here, so they keep the deleted record until
-                    // something reloads them.
-                    data.data?.let { data ->
-                        // ✅ 删除成功
-                        _hPmbListState.update {
-                            it.copy(isLoading = false)
-                        }
-                        _uiEvent.emit(UiEvent.DeleteSuccess)
-                    }
-                } else {
-                    _hPmbListState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMsg = data.msg,
-                        )
-                    }
-                }
+                // DeleteSuccess is emitted with or without data in the response. The lists in
+                // state are not changed here, so they keep the deleted record until something
+                // reloads them.
+                finishRequest(data.status, data.msg, UiEvent.DeleteSuccess)
             }
         }
 
@@ -232,23 +233,14 @@
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val data = netApi.diseaseList(dataMap)
-                if (data.status == "1") {
-                    data.data?.let { data ->
-                        _hasFetchedDiseaseList.value = true
-                        // Only records with isRelation == 0 are kept, so flags 0, 1 and 0 keep the
-                        // first and third. The result replaces currentList, including any list
-                        // stored by saveSubmittedDiseases.
-                        val otherStringSelect = data.filter { it.isRelation == 0 }
-                        _hPmbListState.update {
-                            it.copy(currentList = otherStringSelect, isLoading = false)
-                        }
-                    }
-                } else {
+                finishRequest(data.status, data.msg) {
+                    _hasFetchedDiseaseList.value = true
+                    // Only records with isRelation == 0 are kept, so flags 0, 1 and 0 keep the
+                    // first and third. A missing list counts as empty. The result replaces
+                    // currentList, including any list stored by saveSubmittedDiseases.
+                    val otherStringSelect = data.data.orEmpty().filter { it.isRelation == 0 }
                     _hPmbListState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMsg = data.msg,
-                        )
+                        it.copy(currentList = otherStringSelect, isLoading = false)
                     }
                 }
             }
@@ -279,9 +271,10 @@
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val data = netApi.myDiseaseList(map)
-                if (data.status == "1") {
+                finishRequest(data.status, data.msg) {
                     // ✅ 成功：返回已选病历列表
-                    data.data?.let { data ->
+                    // A missing list counts as empty, so type 0 then empties the cache too.
+                    data.data.orEmpty().let { data ->
                         val strList = if (type == 0) {
                             // Type 0 replaces the cached hpSelectedList with the whole response,
                             // which is shown unfiltered; the cache is changed here on the IO
@@ -301,12 +294,6 @@
                             it.copy(myDiseaseList = strList, isLoading = false)
                         }
                     }
-                } else {
-                    _hPmbListState.update {
-                        it.copy(
-                            errorMsg = data.msg, isLoading = false,
-                        )
-                    }
                 }
             }
         }
@@ -361,15 +348,9 @@
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val data = netApi.addDiseaseNew(tokenBody, dataBody)
-                if (data.status == "1") {
-                    // ✅ 提交成功
-                    _hPmbListState.update { it.copy(isLoading = false) }
-                    // selectListMb is left in state after success; the screen learns of success
-                    // only from SubmitSuccess.
-                    _uiEvent.emit(UiEvent.SubmitSuccess) // 通知 Activity
-                } else {
-                    _hPmbListState.update { it.copy(isLoading = false, errorMsg = data.msg) }
-                }
+                // selectListMb is left in state after success; the screen learns of success
+                // only from SubmitSuccess.
+                finishRequest(data.status, data.msg, UiEvent.SubmitSuccess) // 通知 Activity
             }
         }
     }
